The saved items list is ordered only once, when the adapter is built, and again when the sort type changes. There is no way to put a newly saved record or a renamed one into its correct place. A caller has to rebuild the whole adapter or redraw everything, which loses scroll position and the insert and move animations. The adapter should accept a single new record, or a record whose fields changed, and place it where the active sort option puts it. It should notify only that change and report which sort option is active.

Today the adapter keeps the caller's list in the items field and orders it with sortItems. The constructor reads the stored sort preference as an ordinal into SortOptionsDialog.SortOption and calls sortItems with it. setSortType calls sortItems again and then notifyDataSetChanged. sortItems itself is a switch of six cases. Each case calls Collections.sort with a comparator built from DataItemComparator.chain, and the descending cases wrap it in DataItemComparator.reverse. The only other change to the list is removeItem, which removes the first equal element and leaves notification to the caller.

So the order exists only as the result of those sort calls. Nothing records which option produced it. Once the adapter is running, there is no operation that respects that order for one record. The fragments build each adapter from a fresh copy of their data, a new ArrayList over colors, regexes or urls. A newly saved colour, regex or URL therefore probably means rebuilding the adapter or re-sorting and redrawing everything. The same holds for a renamed record, whose name or date changes its place under the alphabetical or date options. notifyDataSetChanged also throws away RecyclerView's item animations, which is a poor fit for a single insertion.

What I want is for the adapter to remember the active option and its comparator. With those it can offer two operations. addItem inserts a record at its sorted position and calls notifyItemInserted. updateItem takes a record already in the list whose fields changed, moves it to its new sorted position and notifies the move and the change. A small getSortType accessor exposes the remembered option, so a caller can tell which order is in force without reading the preference again.

To make the comparator reusable, I split the switch out of sortItems into comparatorFor, which returns a Comparator<? super NamedRecord>. The wildcard type is deliberate. The existing code only proves that whatever DataItemComparator.chain and reverse return is accepted by Collections.sort on an ArrayList<NamedRecord>. That means it is a comparator of NamedRecord or a supertype, and the wildcard accepts exactly that. The same type works for a plain compare call inside my own search. sortItems then stores the option and the comparator in two new fields and sorts with the comparator.

The original switch has no default. An option without a case would leave the list untouched. I keep that: comparatorFor returns null in the default branch, and sortItems sorts only when the comparator is not null. With a null comparator there is no order to respect, so findInsertPosition returns items.size() and new records are appended.

For the insertion point I considered Collections.binarySearch. Its result is unspecified when several elements compare equal, and equal keys are likely here: two records saved on the same date, or with the same name. Collections.sort is stable, so after a re-sort equal records keep their relative order. A record appended and then sorted would land after all records equal to it. I want addItem to give exactly that position, so a later setSortType with the same option does not reshuffle anything. findInsertPosition therefore does an upper-bound search by hand. It moves low past every element whose comparison with the new record is less than or equal to zero, and returns low.

An example, assuming NAME_SORT orders by name as its name suggests. Under ALPHABETICALY_ASC the list holds Alpha, Delta and Kilo. Adding Echo starts with low 0 and high 3. Mid 1 is Delta, which compares below Echo, so low becomes 2. Mid 2 is Kilo, which compares above, so high becomes 2. The result is position 2, the list becomes Alpha, Delta, Echo, Kilo, and RecyclerView receives notifyItemInserted(2). Today the adapter has no such path at all. The caller's only options are to append somewhere and redraw everything, or to build a new adapter.

For updateItem I look the record up by identity, not with indexOf. indexOf goes through equals. If equals depends on the name or date that just changed, it could miss the record or match a different, equal one. The identity loop returns RecyclerView.NO_POSITION when the instance is not in the list. In that case updateItem returns NO_POSITION and changes nothing. Quietly adding an unknown record would hide a caller mistake.

When the record is found, updateItem removes it, computes the new position against the remaining list and inserts it there. If the index differs it calls notifyItemMoved(from, to). It always calls notifyItemChanged(to), because the card's title or date text changed even when the position did not. Example: rename Alpha to Zulu in Alpha, Delta, Kilo. From is 0, and after removal the list is Delta, Kilo. The upper bound for Zulu is 2, so the list becomes Delta, Kilo, Zulu. RecyclerView gets a move from 0 to 2 and a change at 2, and animates the card to the bottom.

The search relies on the list already being sorted by the stored comparator. The constructor and setSortType establish that order. addItem and updateItem preserve it. removeItem preserves it because removing an element never breaks order. The one way to break it is a caller changing a record's fields without calling updateItem, so the Javadoc says so.

Selection is the edge case I cannot fix from here. bindItem colours a card through isSelected(position) from the base adapter, which probably tracks selection by position; that still has to be checked. An insertion or move while records are selected could shift the highlight onto the wrong card. These methods leave selection alone, and I say so in their Javadoc, so callers add or move records only while nothing is selected. I also rely on the list passed to setItems being the same object the base adapter reads for its count. That is probably so, since removeItem already works on items alone, but it needs confirming.

Nothing callers use today changes. The constructor signature, the order it produces, setSortType's full redraw and removeItem's behaviour all stay as they are. removeItem keeps leaving notification to its caller, because the fragment probably notifies after calling it and a second notification would corrupt RecyclerView's bookkeeping. Its comment only gains a note contrasting it with the new methods. The header comment, the Javadoc on items and the constructor's inline comment need updating to mention the new operations. The sortItems Javadoc moves its remark about reverse onto comparatorFor, where the switch now lives. The only new import is java.util.Comparator.

A test should pin down several things. addItem on a sorted list lands at the upper bound, and it goes after an existing record with an equal key. The list still equals what a fresh Collections.sort with the same option would give. With each descending option, a new record goes before smaller keys. updateItem returns NO_POSITION for a foreign instance without touching the list. It reports the same index when a rename does not change the order. getSortType returns the constructor's option and then whatever setSortType last applied.

@@ -2,7 +2,9 @@
  * Shows saved records as cards in a RecyclerView, sorted by the sort option stored in preferences
  * and coloured when the base adapter reports them selected. The constructor sorts the caller's
  * list in place and then registers it through setItems, and setSortType later re-sorts the same
- * list and redraws. bindItem picks the subtitle and icon by record subtype: a colour swatch for
+ * list and redraws. addItem and updateItem place a single new or changed record where the current
+ * order puts it and notify only that change. bindItem picks the subtitle and icon by record
+ * subtype: a colour swatch for
  * DualFieldRecord, formatted regex source for Entry and a URL for AnnotatedRecord. Clicks and long
  * clicks go with the holder's adapter position to the SavedDataFragment given to the constructor.
  */
@@ -34,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedItemsAdapter extends BaseItemFragmentAdapter {
 
     /**
-     * The caller's list, held by reference, so sorting and removeItem change it for the caller
-     * too.
+     * The caller's list, held by reference, so sorting, addItem, updateItem and removeItem change
+     * it for the caller too. It is kept in the order given by comparator.
      */
     private ArrayList<NamedRecord> items;
     private ItemClickListener handler;
@@ -49,6 +52,15 @@
     private int layoutId;
     private BaseItemFragmentAdapter.ItemClickListener longClickHandler;
     private Context context;
+    /**
+     * Sort option last applied by sortItems.
+     */
+    private SortOptionsDialog.SortOption sortOption;
+    /**
+     * Comparator for sortOption, or null when that option has no ordering, in which case new
+     * records are appended.
+     */
+    private Comparator<? super NamedRecord> comparator;
 
     public static class SavedItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,7 +113,7 @@
         this.context = context;
         // Defaults to 0, the first SortOption, when nothing is stored.
         int sortSelection = PreferencesHelper.getDefaultInt(context.getString(R.string.pref_key_sort_type), 0, context);
-        // sort items by preference selected option
+        // sort items by preference selected option and remember it for addItem and updateItem
         sortItems(SortOptionsDialog.SortOption.values()[sortSelection]);
         // Sorting comes first so the list is already in display order when it is passed to
         // setItems.
@@ -109,31 +121,74 @@
     }
 
     /**
-     * Sorts items in place with Collections.sort; each descending case wraps the same comparator
-     * as its ascending case in DataItemComparator.reverse. It does not notify the RecyclerView, so
-     * callers other than the constructor must, as setSortType does.
+     * Remembers sortOption and its comparator, then sorts items in place with Collections.sort.
+     * It does not notify the RecyclerView, so callers other than the constructor must, as
+     * setSortType does.
      */
     private void sortItems(SortOptionsDialog.SortOption sortOption) {
+        this.sortOption = sortOption;
+        this.comparator = comparatorFor(sortOption);
+        if (comparator != null) {
+            Collections.sort(this.items, comparator);
+        }
+    }
+
+    /**
+     * Returns the comparator for sortOption; each descending case wraps the same comparator as its
+     * ascending case in DataItemComparator.reverse. Options without a case give null, which leaves
+     * the list in its current order.
+     */
+    private Comparator<? super NamedRecord> comparatorFor(SortOptionsDialog.SortOption sortOption) {
         switch (sortOption) {
             case DATE_MOD_ASC:
-                Collections.sort(this.items, DataItemComparator.chain(DataItemComparator.DATE_SORT));
-                break;
+                return DataItemComparator.chain(DataItemComparator.DATE_SORT);
             case DATE_MOD_DSC:
-                Collections.sort(this.items, DataItemComparator.reverse(DataItemComparator.chain(DataItemComparator.DATE_SORT)));
-                break;
+                return DataItemComparator.reverse(DataItemComparator.chain(DataItemComparator.DATE_SORT));
             case ALPHABETICALY_ASC:
-                Collections.sort(this.items, DataItemComparator.chain(DataItemComparator.NAME_SORT));
-                break;
+                return DataItemComparator.chain(DataItemComparator.NAME_SORT);
             case ALPHABETICALY_DSC:
-                Collections.sort(this.items, DataItemComparator.reverse(DataItemComparator.chain(DataItemComparator.NAME_SORT)));
-                break;
+                return DataItemComparator.reverse(DataItemComparator.chain(DataItemComparator.NAME_SORT));
             case ID_ADDED_ASC:
-                Collections.sort(this.items, DataItemComparator.chain(DataItemComparator.ID_SORT));
-                break;
+                return DataItemComparator.chain(DataItemComparator.ID_SORT);
             case ID_ADDED_DSC:
-                Collections.sort(this.items, DataItemComparator.reverse(DataItemComparator.chain(DataItemComparator.ID_SORT)));
-                break;
-        }
+                return DataItemComparator.reverse(DataItemComparator.chain(DataItemComparator.ID_SORT));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position at which namedRecord belongs under the current comparator: after every record that
+     * compares less than or equal to it, which is where a stable sort leaves a record appended to
+     * the end. Without a comparator the record goes to the end. Requires items to be sorted.
+     */
+    private int findInsertPosition(NamedRecord namedRecord) {
+        if (comparator == null) {
+            return items.size();
+        }
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), namedRecord) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of this exact instance in items, ignoring equals, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfInstance(NamedRecord namedRecord) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == namedRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public SavedItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -184,9 +239,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The sort option currently applied to the list.
+     */
+    public SortOptionsDialog.SortOption getSortType() {
+        return sortOption;
+    }
+
+    /**
+     * Inserts namedRecord where the current sort option places it, after any records that compare
+     * equal, and notifies the RecyclerView of that single insertion. Selection held by the base
+     * adapter is left as it is, so add records while nothing is selected. Returns the position.
+     */
+    public int addItem(NamedRecord namedRecord) {
+        int position = findInsertPosition(namedRecord);
+        items.add(position, namedRecord);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Moves namedRecord, already in the list and changed in place (for example renamed), to where
+     * the current sort option now places it, and notifies the move and the change. Records changed
+     * without this call break the order later insertions rely on. Selection held by the base
+     * adapter is left as it is. Returns the new position, or RecyclerView.NO_POSITION if this
+     * instance is not in the list, in which case nothing changes.
+     */
+    public int updateItem(NamedRecord namedRecord) {
+        int from = indexOfInstance(namedRecord);
+        if (from == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(from);
+        int to = findInsertPosition(namedRecord);
+        items.add(to, namedRecord);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+        return to;
+    }
+
     public void removeItem(NamedRecord namedRecord) {
-        // Removes the first element equal to namedRecord but does not notify the RecyclerView, so
-        // the caller must.
+        // Removes the first element equal to namedRecord but, unlike addItem and updateItem, does
+        // not notify the RecyclerView, so the caller must.
         items.remove(namedRecord);
     }
 
